This compact file row can only ever grow. Every item passed to setData is kept for the life of the view, and nothing can take one back out. If the user drops an attachment, the row still shows it, or still counts it. A recycled row keeps showing whatever it held before.

The row should let a caller withdraw a single item by its attachment and have the display follow what remains. It should also let a caller empty the row entirely so it can be reused. Adding items must keep behaving exactly as it does today.

Today setData is the only way to change the list of items. It first scans items for an entry with the same attach key and returns at once if it finds one. Otherwise it appends the new item and redraws from items.get(0): the icon for the first file's type, the first file's name, its size (or a collapsed size view when showFileSize is false), and a count text built by updateCountText. Nothing ever removes an entry. The field comment says so outright: the class never clears the list, so a reused view keeps accumulating.

That is the gap. The row is a summary of a set of attachments, and sets shrink as well as grow. For example, add A, B and C. The row shows A's name and icon, and updateCountText gets 3, so the format string is filled with 2. If A is then withdrawn, the caller has no way to tell the row. It keeps showing A with a count from 3. Calling setData with B again does nothing, because B's attach key is already held and the method returns before redrawing.

The drawing logic is the heart of the fix, and right now it is welded into setData after the append. I want a private refresh that draws from whatever the list currently holds. setData then becomes "dedupe, append, remember the flag, refresh". A removal method and a clear method can call the same refresh, so there is one place that decides icon, name, size and count. I keep the existing draw branch as it is, inside the same non-empty check, so the output for any sequence of setData calls is unchanged.

One piece of state moves. The showFileSize argument is per call today, but a redraw triggered by a removal has no argument to read. I store the flag from the latest setData call in a field and have refresh test that field. The size branch behaves as before for adds, because the field is set just before refresh runs. After a removal, the new first item is drawn with whatever flag the caller last asked for, which matches how the row looked a moment before. I considered giving the removal method its own showFileSize parameter. But that makes callers repeat a display choice they already made, and invites mismatches.

For withdrawing an item I take a PostItem and match by attach key, exactly as the dedupe loop in setData does. I do not take the key itself, because I would then have to commit to the key's type in this class. Matching the same way as the add path guarantees that "already held" and "removable" mean the same thing. The method removes the first match (there can only be one, given the dedupe), redraws, and returns true. If nothing matches it returns false and touches nothing. The boolean lets a caller tell a stale removal from a real one without a second lookup.

Clearing empties the list and redraws. I redraw even when the list was already empty, because the intended use is resetting a recycled row. Such a row may have had its texts set through setFileView, which never touches items. Running refresh on an empty list puts the row into a known blank state either way.

That blank state is the new edge case: refresh on an empty list. The present code simply skips everything when the list is empty, which was harmless when the list could never become empty after the first add. Now it can. Leaving A's name and icon up after the last item is gone would be worse than before. So the empty branch drops the icon background with setBackgroundResource(0). It sets the name and size texts to null, which a TextView shows as empty, and collapses the size view. It then calls updateCountText(0), which takes its count-of-one-or-less path and collapses the count. I deliberately do not hide the whole row. setData never made it visible, and toggling the root's visibility would be a behaviour change that existing callers did not ask for.

The tail of the draw branch needs care. Today, when showFileSize is false, the code collapses the size view and falls out of the if block to the end of the method. Once the empty-state handling follows that block, the fall-through would run it and wipe what was just drawn. So that path gets an explicit return, mirroring the return already in the showFileSize branch.

Worked through: add A, B, C, then remove A. The list becomes B, C. refresh draws B's icon and name, and updateCountText gets 2, so the format is filled with 1. Removing B and C as well empties the list, and the row goes blank with both secondary views collapsed. Clear instead, then add D: the list holds only D, so D is drawn and updateCountText gets 1, which collapses the count. Today, adding D after A, B, C leaves A on screen with the count built from 4.

setFileView stays as it is. It writes name, size text and count straight from its arguments, and it still leaves icon and size visibility alone. Neither removal nor clearing reads anything it wrote, apart from the blanking described above. The existing caller only constructs the view, and nothing about construction changes.

The comments have to follow. The field comment's claim that the list is never cleared becomes false, and the class header only mentions that setData grows the list. Both should say that items leave through the new removal and clear methods, and that the row then redraws from what remains or blanks when nothing does.

A test should pin down several things. Removal of the first item promotes the second and lowers the count. Removal of an unknown key returns false and leaves the texts untouched. Removing the last item blanks the name and collapses both size and count. Clearing followed by a fresh setData shows only the new item, with no count. Adding with showFileSize false and then removing keeps the size collapsed. Re-adding an already held item still returns without redrawing.

@@ -1,8 +1,9 @@
 /*
  * Compact file row that collects post items and shows the first one's file icon, its name and,
- * optionally, its size, with a count of how many more were added. setData grows the list and
- * redraws from its first entry, while setFileView sets name, size and count straight from its
- * arguments without touching the list or the icon.
+ * optionally, its size, with a count of how many more were added. setData grows the list,
+ * removeData takes one item back out and clearData empties it; each redraws from the first
+ * remaining entry, or blanks the row when none is left. setFileView sets name, size and count
+ * straight from its arguments without touching the list or the icon.
  */
 package o;
 
@@ -24,10 +25,15 @@
     private TextView fileSizeText;
     private View iconView;
     /**
-     * Items added through setData, kept in insertion order and unique by attach key. This class
-     * never clears the list, so a reused view keeps accumulating.
+     * Items added through setData, kept in insertion order and unique by attach key. Items leave
+     * the list only through removeData or clearData, so a reused view keeps accumulating until one
+     * of them is called.
      */
     private ArrayList<PostItem> items = new ArrayList<>();
+    /**
+     * The showFileSize flag of the latest setData call, reused when a removal redraws the row.
+     */
+    private boolean showFileSize;
     private Context context;
 
     public OpenChatHomeInfo(Context context) {
@@ -49,7 +55,6 @@
     }
 
     public final void setData(PostItem postItem, boolean showFileSize) {
-        int iconRes;
         // An item whose attach key matches one already held returns at once without redrawing, so
         // repeated calls with the same item leave the view unchanged.
         for (int index = 0; index < this.items.size(); index++) {
@@ -58,6 +63,35 @@
             }
         }
         this.items.add(postItem);
+        this.showFileSize = showFileSize;
+        refresh();
+    }
+
+    /**
+     * Removes the held item whose attach key matches the given item's and redraws from what
+     * remains. Returns false, leaving the view unchanged, when no held item matches.
+     */
+    public final boolean removeData(PostItem postItem) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).getAttachKey().equals(postItem.getAttachKey())) {
+                this.items.remove(index);
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every held item and blanks the row, so a reused view starts empty.
+     */
+    public final void clearData() {
+        this.items.clear();
+        refresh();
+    }
+
+    private void refresh() {
+        int iconRes;
         ArrayList<PostItem> arrayList = this.items;
         if (arrayList != null && arrayList.size() != 0) {
             // The display always follows the first item; later additions only raise the count. For
@@ -91,7 +125,7 @@
             this.fileNameText.setText(fileName);
             // With showFileSize false the size view is collapsed, so the first item's size is not
             // shown.
-            if (showFileSize) {
+            if (this.showFileSize) {
                 TextView textView = this.fileSizeText;
                 FileTypeUtils.getInstance();
                 textView.setText(FileTypeUtils.formatFileSize(firstItem.getFileSize()));
@@ -99,7 +133,14 @@
                 return;
             }
             this.fileSizeText.setVisibility(8);
+            return;
         }
+        // Nothing left to show: drop the icon, name and size and collapse the size and count views.
+        this.iconView.setBackgroundResource(0);
+        this.fileNameText.setText(null);
+        this.fileSizeText.setText(null);
+        this.fileSizeText.setVisibility(8);
+        updateCountText(0);
     }
 
     public final void setFileView(PostItem postItem, int count) {
